When the activity hosting this confirmation dialog is recreated, for example after a rotation or after the process is restored, the fragment comes back without the settings it was built with. The dialog shows the layout's default texts and buttons, none of its buttons respond, and back and outside taps are blocked, so the user cannot close it. Even if it could be closed, the tag it is removed by is lost too. A recreated dialog should show the same title, message, image and buttons as before, and its buttons should at least close it.

Everything this fragment shows comes from mBuilder, a plain field set by Builder.create() through setBuilder. Nothing writes that reference, or anything read from it, into the fragment's saved state. When the framework recreates the fragment, it calls the no-argument constructor, so mBuilder is null. Then onCreateDialog runs with the saved Bundle. initDialogStyle and initView still run, but initEvent returns at once because mBuilder is null. refreshView never runs and no click listener is attached.

Together with the rest of the class, that leaves the user stuck. onKey returns true for KEYCODE_BACK, so back is swallowed. initDialogStyle calls setCanceledOnTouchOutside(false), so taps outside do nothing. The buttons have no handlers. The only way out is to leave the screen. mTag has the same problem: show records it, but it is a plain field and is null after recreation. A later dismissSelf would pass null to CtripFragmentExchangeController.removeFragment, which probably finds nothing under that tag.

Take the dialog built as Builder().setTitle("Title").setMessage("Message") with a positive button "OK" and a listener, shown with show(fm, "div"). Before a rotation it reads "Title" and "Message", and the positive button runs the listener. After the rotation, the present code shows whatever title, message and button labels the layout carries by default. Tapping any button does nothing. For the single-button variant built with isSingle(true).setMessage("Only"), the result is worse. refreshView is what hides the pair of buttons and shows the single one, so after recreation the visible buttons are whichever ones the layout makes visible by default, and none of them work.

The texts, the image resource id and the mSingle flag are all things a Bundle can hold, so I want the fragment to save them and rebuild a Builder from them. The listeners cannot be saved. They are arbitrary caller objects, usually closures over the old activity, and calling them after recreation would be wrong anyway. So a restored Builder has no listeners. The existing click wiring already handles that case. A positive button without mPosListener falls back to dismissSelf, and the negative and single buttons always call dismissSelf before checking their listener. A restored dialog therefore looks right and every button closes it. That is the outcome the task asks for.

I considered putting the state into fragment arguments inside create(). setArguments is rejected once a fragment is active, though, and create() can be called again on a Builder whose fragment is already showing, because the constructor makes one instance and every create() returns it. That path could throw for existing callers. Overriding onSaveInstanceState avoids the problem. It runs only when the framework is actually saving, it always reflects the current mBuilder, and DialogFragment passes the same Bundle back into onCreateDialog. I call super.onSaveInstanceState first so DialogFragment keeps saving its own dialog state.

The Builder gets two package-level helpers. saveState writes mTitle, mMessage, mPosText, mNegText, mSingleText, mImageResource and mSingle under keys private to the Builder. restoreState reads them back into a new Builder. The image is read with a default of -1, the Builder's "no image" marker, and mSingle with a default of false, both matching the field initialisers. The public constructor now creates the fragment instance through a private constructor that takes the owning fragment. This way a Builder restored for an existing fragment points at that fragment, instead of creating a second one that nobody uses. The behaviour of new Builder() stays the same: it still makes exactly one CTLiveDivDialog and create() still returns it.

On the fragment side, two keys name the nested Builder bundle and the tag. onSaveInstanceState stores the builder bundle only when mBuilder is non-null, so a fragment that never had a Builder stays as it is today, and it always stores mTag. In onCreateDialog, before anything is inflated, the fragment checks two things when savedInstanceState is non-null. If mBuilder is null and a builder bundle is present, it rebuilds mBuilder. If mTag is null, it takes the saved tag. The existing order, with initDialogStyle, then initView, then initEvent, stays untouched, so refreshView and the wiring run on the restored Builder as they do on a fresh one.

The guard on mBuilder == null matters. On the first show savedInstanceState is null, so nothing changes. There is also a case where mBuilder is already set while a saved Bundle exists, for example when the dialog is rebuilt on the same instance. The live Builder, which still holds the listeners, must win over the saved copy then. The mTag check follows the same rule: a tag set by show on this instance is never overwritten.

Back to the example, under the new lines. After rotation, the rebuilt Builder has mTitle "Title", mMessage "Message", mPosText "OK", mImageResource -1 and mSingle false. refreshView shows the title, the message and "OK", hides the image, and shows the positive and negative pair. Tapping "OK" finds mPosListener null and calls dismissSelf. mTag has been restored to "div", so removeFragment gets the right tag. For the single-button dialog, mSingle comes back as true. Only the single button is visible, the message reads "Only", and the button closes the dialog.

Some edge cases remain. A resource id saved in mImageResource is only reused within the same installed build, which is the only time saved instance state is restored, so the id stays valid. A null text saves and restores as null, and refreshView's isEmpty checks treat it as before. dismissSelf still goes through the current activity's fragment manager. After recreation that is the new activity hosting the restored fragment, so the restored tag should be found. That manager choice is outside this problem, and I leave it alone. The callers' use of show(fm, tag) and the fluent setters keeps compiling and behaving as it does now.

Some comments become wrong. The note on mTag says it is recorded by show and stays null otherwise. It now also survives recreation through the saved state. The note on initEvent should say that the defaults-and-no-handlers case applies only when there is neither a Builder nor saved state to rebuild one from.

A test should show the dialog through show with a title, a message, an image and a positive listener. It should then recreate the fragment from the Bundle produced by onSaveInstanceState. After that, the title and message views should hold the original texts and the image view should be visible. A click on the positive button should remove the fragment under the original tag, without calling the old listener. A second case should check that isSingle(true) survives, with only the single button visible. A third should check that a fragment shown for the first time, with no saved Bundle, behaves exactly as before.

@@ -33,6 +33,9 @@
 
 public class CTLiveDivDialog extends DialogFragment
         implements DialogInterface.OnKeyListener {
+    private static final String KEY_BUILDER_STATE = "ctlive_div_dialog_builder";
+    private static final String KEY_TAG = "ctlive_div_dialog_tag";
+
     /**
      * Built in initDialogStyle; it is the Dialog handed to every listener callback.
      */
@@ -45,8 +48,9 @@
     private Builder mBuilder;
     private TextView messageTv;
     /**
-     * Recorded by show and used by dismissSelf to find this fragment again; it stays null if the
-     * fragment is shown some other way.
+     * Recorded by show, kept across recreation through the saved instance state, and used by
+     * dismissSelf to find this fragment again; it stays null if the fragment is shown some other
+     * way.
      */
     private String mTag;
     private ImageView imageIv;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Without a Builder the layout keeps its default texts and no button gets a click handler.
+     * Without a Builder, and without saved state to rebuild one from, the layout keeps its default
+     * texts and no button gets a click handler.
      */
     private void initEvent() {
         if (null == mBuilder) {
@@ -154,6 +159,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // After recreation the Builder is rebuilt from the saved texts, image and single flag.
+            // Listeners cannot be saved, so every restored button simply dismisses the dialog.
+            if (null == mBuilder) {
+                Bundle builderState = savedInstanceState.getBundle(KEY_BUILDER_STATE);
+                if (null != builderState) {
+                    mBuilder = Builder.restoreState(builderState, this);
+                }
+            }
+            if (null == mTag) {
+                mTag = savedInstanceState.getString(KEY_TAG);
+            }
+        }
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.android_bu_live_dialog, null, false);
         // initView must run before initEvent, because refreshView and the listener binding use the
         // views it finds; initDialogStyle also creates the mDialog that onCreateDialog returns.
@@ -188,6 +206,17 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Builder and the tag are plain fields, so they are written here to survive the
+        // fragment being recreated by the framework.
+        if (null != mBuilder) {
+            outState.putBundle(KEY_BUILDER_STATE, mBuilder.saveState());
+        }
+        outState.putString(KEY_TAG, mTag);
+    }
+
     public void show(FragmentManager manager, String tag) {
         mTag = tag;
         FragmentTransaction transaction = manager.beginTransaction();
@@ -210,6 +239,14 @@
     }
 
     public static class Builder {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_POS_TEXT = "pos_text";
+        private static final String KEY_NEG_TEXT = "neg_text";
+        private static final String KEY_SINGLE_TEXT = "single_text";
+        private static final String KEY_IMAGE_RESOURCE = "image_resource";
+        private static final String KEY_SINGLE = "single";
+
         private String mTitle;
         private String mMessage;
         private String mPosText;
@@ -228,7 +265,11 @@
         public Builder() {
             // Each Builder owns one fragment instance; every create() call returns that same
             // instance.
-            mDialog = new CTLiveDivDialog();
+            this(new CTLiveDivDialog());
+        }
+
+        private Builder(CTLiveDivDialog dialog) {
+            mDialog = dialog;
         }
 
         public Builder isSingle(boolean mSingle) {
@@ -278,5 +319,35 @@
             return mDialog;
         }
 
+        /**
+         * Saves everything the dialog displays; the listeners are not saved.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, mTitle);
+            state.putString(KEY_MESSAGE, mMessage);
+            state.putString(KEY_POS_TEXT, mPosText);
+            state.putString(KEY_NEG_TEXT, mNegText);
+            state.putString(KEY_SINGLE_TEXT, mSingleText);
+            state.putInt(KEY_IMAGE_RESOURCE, mImageResource);
+            state.putBoolean(KEY_SINGLE, mSingle);
+            return state;
+        }
+
+        /**
+         * Rebuilds a Builder without listeners for an already existing fragment.
+         */
+        static Builder restoreState(Bundle state, CTLiveDivDialog dialog) {
+            Builder builder = new Builder(dialog);
+            builder.mTitle = state.getString(KEY_TITLE);
+            builder.mMessage = state.getString(KEY_MESSAGE);
+            builder.mPosText = state.getString(KEY_POS_TEXT);
+            builder.mNegText = state.getString(KEY_NEG_TEXT);
+            builder.mSingleText = state.getString(KEY_SINGLE_TEXT);
+            builder.mImageResource = state.getInt(KEY_IMAGE_RESOURCE, -1);
+            builder.mSingle = state.getBoolean(KEY_SINGLE, false);
+            return builder;
+        }
+
     }
 }
